The Facebook native banner adapter repeats itself in several spots. The placement id is read from the server extras twice: once to validate it and once to use it. The error callback makes the same failure call to the MoPub listener in four branches. The title and the clear hook each copy a Facebook call that a sibling method already makes. I'd like this tidied so each decision is made in one place. Every behaviour must stay exactly as it is today: the same error codes, the same validation outcome and the same callbacks.

Today loadNativeAd calls a private helper, extrasAreValid, which looks up PLACEMENT_ID_KEY in the server extras and checks that the value is neither null nor of zero length. When that returns true, loadNativeAd looks the same key up again to get the value it passes to the NativeBannerAd constructor. The two lookups must agree for the code to be right. They do agree now, but only because both spell out the same key. The helper also re-implements a null-or-empty check that TextUtils.isEmpty already provides, and the file already imports and uses TextUtils in loadAd for the bid.

I want to read the placement id once into a local and test it with TextUtils.isEmpty. A missing or empty id fails straight away with NATIVE_ADAPTER_CONFIGURATION_ERROR and returns. The rest of the method then reads as a straight line: fetch the optional "adm" bid, build the wrapper, load. The early return removes the if/else nesting. The separate helper then has nothing left to do, so its check moves inline. It is private, so nothing outside the class can depend on it.

Behaviour is unchanged for every input. With placement_id set to "123", both the old helper and TextUtils.isEmpty accept it, and a NativeBannerAd is created for "123". With the key absent, the old check sees null and returns false, and TextUtils.isEmpty(null) returns true. Both paths report NATIVE_ADAPTER_CONFIGURATION_ERROR without creating any Facebook object. The same holds for "". A null serverExtras map still throws on the get call, as the old helper's javadoc said it would. I keep that remark as a comment beside the lookup so it stays true and visible.

The second piece of duplication is onError. It handles a null error, NO_FILL, INTERNAL_ERROR and everything else in four branches. Each branch makes its own mCustomEventNativeListener.onNativeAdFailed call. The real logic is a mapping from a Facebook AdError to a NativeErrorCode, and that mapping is tangled up with the notification. I want a small private static method that only translates the error, and onError then reports the result once. The translation also reads adError.getErrorCode() a single time instead of once per comparison.

I considered a switch on the error code, but AdError.NO_FILL.getErrorCode() is a method call, not a compile-time constant, so it cannot be a case label. Chained ifs with early returns are the simplest correct form. The mapping stays exactly as it is. A null error gives UNSPECIFIED. A code equal to NO_FILL's code gives NETWORK_NO_FILL. A code equal to INTERNAL_ERROR's code gives NETWORK_INVALID_STATE. Any other code gives UNSPECIFIED. For example, an AdError carrying the NO_FILL code produced NETWORK_NO_FILL before and produces it after. An error with some unrelated code fell into the old else branch and now falls through to the final return; both give UNSPECIFIED. Exactly one failure callback fires per onError in both versions.

Making the translator static is a deliberate choice. It depends only on its argument, so it cannot touch the wrapper's state. It also becomes easy to test directly later, without a listener mock, if the nested class is ever exercised that way.

The two smaller cases are pairs of methods that repeat the same Facebook call. clear(View) and unregisterViewForInteraction(View) both ignore their argument and call mNativeAd.unregisterView(). getTitle() and getAdvertiserName() both return mNativeAd.getAdvertiserName(). I want clear to delegate to unregisterViewForInteraction, and getTitle to delegate to getAdvertiserName. Then if either underlying call ever changes, for instance if the title starts coming from a different Facebook field, there is one line to change, and the tie between the pair is explicit. The comments on those two methods currently describe the duplicated call. I rewrite them to say the method defers to its sibling and that the view argument is still ignored, so they do not become false.

The nested class is package-private and static, and none of these methods is final. A subclass that overrides unregisterViewForInteraction or getAdvertiserName would now also change clear or getTitle. Nothing in the adapter subclasses the wrapper, and it is probably not subclassed elsewhere, since its constructor is package-private and it is built only inside loadNativeAd. I accept that small shift in coupling because it is the point of the delegation.

I leave other parts alone on purpose. onAdLoaded has a success and a failure call, but those are two different outcomes, not a repeated decision. The view-tree helpers registerChildViewsForInteraction and assembleChildViewsWithLimit are outside this cleanup. The use I know of serves the ad with a singleton map containing only placement_id, so it takes the valid-id path with no bid, exactly as before.

For tests, I want loadNativeAd pinned down for three placement values: "123" reaches a load, while "" and an absent key each produce one NATIVE_ADAPTER_CONFIGURATION_ERROR. onError should be driven with null, NO_FILL, INTERNAL_ERROR and one unrelated code. Each case must produce exactly one onNativeAdFailed call with UNSPECIFIED, NETWORK_NO_FILL, NETWORK_INVALID_STATE and UNSPECIFIED respectively. getTitle should equal getAdvertiserName for a loaded ad, and clear should result in exactly one unregisterView call on the Facebook ad.

@@ -54,29 +54,21 @@
             AudienceNetworkAds.initialize(context);
         }
 
-        if (extrasAreValid(serverExtras)) {
-            final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
-            // The "adm" entry is optional; when it is missing or empty, loadAd falls back to a
-            // plain load.
-            final String bid = serverExtras.get("adm");
-            // The wrapper is not stored here; the Facebook ad holds it as its listener, and the
-            // MoPub listener receives it once it loads.
-            new FacebookNativeBanner.FacebookBannerNativeAd(context, new NativeBannerAd(context, placementId), customEventNativeListener, bid).loadAd();
-        } else {
-            // A missing or empty placement id fails at once, without creating any Facebook ad
-            // object.
+        // Expects a non-null map; a null serverExtras throws on this get call.
+        final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
+        // An absent or "" placement id fails at once, without creating any Facebook ad object,
+        // while "123" goes on to load.
+        if (TextUtils.isEmpty(placementId)) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-        }
-    }
-
-    /**
-     * Expects a non-null map; a null serverExtras throws on the get call.
-     */
-    private boolean extrasAreValid(final Map<String, String> extras) {
-        final String placementId = extras.get(PLACEMENT_ID_KEY);
-
-        // Example: an absent or "" placement id returns false, while "123" returns true.
-        return (placementId != null && placementId.length() > 0);
+            return;
+        }
+
+        // The "adm" entry is optional; when it is missing or empty, loadAd falls back to a
+        // plain load.
+        final String bid = serverExtras.get("adm");
+        // The wrapper is not stored here; the Facebook ad holds it as its listener, and the
+        // MoPub listener receives it once it loads.
+        new FacebookNativeBanner.FacebookBannerNativeAd(context, new NativeBannerAd(context, placementId), customEventNativeListener, bid).loadAd();
     }
 
     private static void registerChildViewsForInteraction(
@@ -225,21 +217,27 @@
 
         @Override
         public void onError(final Ad ad, final AdError adError) {
-            // A null error cannot be classified and is reported as unspecified.
+            mCustomEventNativeListener.onNativeAdFailed(toNativeErrorCode(adError));
+        }
+
+        /**
+         * Maps a Facebook error onto a MoPub code. A null error cannot be classified and is
+         * reported as unspecified; only NO_FILL and INTERNAL_ERROR get their own MoPub codes, and
+         * every other Facebook error code maps to UNSPECIFIED.
+         */
+        private static NativeErrorCode toNativeErrorCode(final AdError adError) {
             if (adError == null) {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                return;
-            }
-
-            // Only NO_FILL and INTERNAL_ERROR get their own MoPub codes; every other Facebook
-            // error code maps to UNSPECIFIED.
-            if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-            } else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-            } else {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }
+                return NativeErrorCode.UNSPECIFIED;
+            }
+
+            final int errorCode = adError.getErrorCode();
+            if (errorCode == AdError.NO_FILL.getErrorCode()) {
+                return NativeErrorCode.NETWORK_NO_FILL;
+            }
+            if (errorCode == AdError.INTERNAL_ERROR.getErrorCode()) {
+                return NativeErrorCode.NETWORK_INVALID_STATE;
+            }
+            return NativeErrorCode.UNSPECIFIED;
         }
 
         @Override
@@ -254,9 +252,9 @@
 
         @Override
         public void clear(View view) {
-            // Ignores the given view and unregisters whatever view the Facebook ad currently
-            // holds.
-            mNativeAd.unregisterView();
+            // Same as unregisterViewForInteraction: the given view is ignored and whatever view
+            // the Facebook ad currently holds is unregistered.
+            unregisterViewForInteraction(view);
         }
 
         @Override
@@ -276,9 +274,8 @@
 
         @Override
         public String getTitle() {
-            // Title and advertiser name both come from getAdvertiserName, so the two text views
-            // show the same string.
-            return mNativeAd.getAdvertiserName();
+            // The title is the advertiser name, so the two text views show the same string.
+            return getAdvertiserName();
         }
 
         @Override
